Paging older bats on the saved-bat screen misbehaves. The end-of-list check runs on every scroll callback, so one swipe to the bottom can start several identical cloud requests, and the same older bats get appended to the list more than once. Once the cloud has no older bats left, every return to the bottom still sends another request. A page can also be requested with no date bound at all, when no local bat exists for the player yet. Only one page should be in flight at a time, paging should stop once the cloud is exhausted, and no request should go out without a bound.

The scroll listener calls refreshBatList whenever currentItems + scrollOutItems >= totalItems and scrollOutItems >= 0. onScrolled is not a one-shot event. It fires for every small movement of a drag or fling, and once with a zero delta after layout. While the last row is in view, the condition stays true for every one of those calls. Nothing records that a page has already been asked for, so each call schedules its own one-second runnable in refreshBatList.

Each of those runnables runs the same query for the oldest createdAt belonging to MainActivity.cr_playerId. They all land within the same second or so, and the first Fetch10Bats callback has not yet written anything to SQLite. So every runnable gets the same lastPlayedDate and sends an identical whereLessThan query. Take a list of eight bats that all fit on screen: childCount 8, first visible position 0, so 8 + 0 >= 8. Suppose a fling produces five onScrolled calls. Five requests go out with the same bound T. Each one's done callback inserts the same objects and calls insertBatItemDataInList for each, so the same bats can show up several times in blcls. Whether SQLite rejects the repeated batIds depends on how the BatInfo table is declared, which still has to be checked. If it does reject them, the duplicate list items are skipped but the requests were wasted anyway.

The second weakness is that an empty or short page is treated as nothing special. When the cloud answers with zero objects, the code hides the spinner, and its comment even says no older bats remain, but nothing remembers that. The next time the user reaches the bottom, the same bound goes out again and comes back empty again. Suppose a page returns four bats. The limit is ten, so four already means the cloud has nothing older. The code still asks once more and gets zero, then keeps asking on every later scroll.

Third, when the player has no rows in BatInfo, the cursor loop never assigns lastPlayedDate and it stays null. Fetch10Bats is then called with whereLessThan("createdAt", null). This can happen on first visit: the onResume cloud fallback is still pending and the layout pass fires onScrolled. I do not want to send that query at all. The fallback in onResume is what fills an empty table, and a later scroll will page normally once rows exist.

I plan two fields. The first, isFetchingBats, is set in refreshBatList at the moment a page is scheduled, before the one-second delay. That way the scroll callbacks arriving during the delay are already turned away. It is cleared in every way the page can end. One is the no-network-or-no-bound branch inside the runnable. Another is the end of the Fetch10Bats done callback, whichever of the success, empty or error branches ran. The last is the outer catch of Fetch10Bats, in case the thread cannot be started. Placing the reset once at the end of done, after the if/else, means no branch can forget it. The second field, allOlderBatsFetched, is set when a page comes back with fewer than ten objects, and also in the empty branch. That does not cover objects.size() == 0, since the fewer-than-ten check sits inside the non-empty branch, and being explicit in the branch that already talks about "no older bats" keeps its comment true.

The scroll listener then calls refreshBatList only when neither flag blocks it. The lines around the call stay as they are: userScrolled is still reset and the spinner is still hidden on each callback. Only the call itself is gated, and I update the end-of-list comment to say a page is requested only when none is pending and older bats may remain.

I considered rate-limiting refreshBatList by time instead, or cancelling earlier runnables on the Handler. A timer still lets two requests overlap if the network is slower than the window. Cancelling would need the Handler kept as a field and still would not stop a request already sent. A simple in-flight flag matches how the code already works: one runnable, then one Parse callback. I also considered removing duplicates by batId inside done. That would hide the symptom but still send the redundant requests, and would do nothing for the endless empty fetches.

Some edge cases. Everything here runs on the main thread: the scroll listener, the Handler runnable and the findInBackground callback, which Parse delivers on the UI thread. So a plain boolean is enough and needs no synchronization. The flags live for the life of the fragment instance. ProfileFragment, StartSession and AddBatFragment each build a new SavedBatFragment when navigating here, so a fresh visit starts with both flags false. deleteBat shrinks the list but does not change which older bats exist in the cloud, so it leaves the flags alone. If parsing the createdAt string fails, lastPlayedDate keeps its previous value, as it does today, and paging continues from that bound. Going offline leaves allOlderBatsFetched untouched and clears isFetchingBats, so coming back online and scrolling again works.

Under the new lines, the eight-bat, five-callback fling schedules exactly one runnable and one query with bound T. If that page returns ten bats, the flags allow a next page after the callback ends. If it returns four, those four are appended and no further request is ever sent for this list. With an empty BatInfo for the player, the runnable finds lastPlayedDate null, sends nothing and clears the pending flag.

A test should fire several onScrolled calls at the end of a short list and check that Fetch10Bats starts once. It should check that a short or empty page stops later requests, and that an error response lets the next scroll retry. It should also check that no query is built when the player has no stored bats.

@@ -68,6 +68,17 @@
     protected Date lastPlayedDate;
     MainActivity mainActivity;
     private boolean userScrolled = false;
+    /**
+     * True from the moment refreshBatList schedules a page until that page has finished or been
+     * skipped, so repeated onScrolled calls at the end of the list do not start a second request
+     * for the same createdAt bound.
+     */
+    private boolean isFetchingBats = false;
+    /**
+     * Set once a paging fetch returns fewer than ten bats, meaning the cloud has no older bats left
+     * for this list; it stays set for the life of this fragment instance.
+     */
+    private boolean allOlderBatsFetched = false;
     SavedBatInerface savedBatInteface;
     /**
      * Value of the "FROM" argument: 4 routes back to ProfileFragment, 1 to StartSession, and it is
@@ -191,8 +202,9 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // End-of-list check: with 10 items, 6 attached children and first visible position
-                // 4, 6 + 4 >= 10, so the next page is requested; position -1 (no visible item) is
-                // excluded by the second test.
+                // 4, 6 + 4 >= 10, so the next page is requested unless one is already pending or
+                // the cloud has no older bats left; position -1 (no visible item) is excluded by
+                // the second test.
                 int currentItems = llLayoutManagr.getChildCount();
                 int totalItems = llLayoutManagr.getItemCount();
                 int scrollOutItems = llLayoutManagr.findFirstVisibleItemPosition();
@@ -200,7 +212,11 @@
                 if ((currentItems + scrollOutItems >= totalItems) && scrollOutItems >= 0){
                         userScrolled =false;
                         progress.setVisibility(View.GONE);
-                        refreshBatList();
+                        // onScrolled fires many times while the end is in view; only one page may
+                        // be pending at a time.
+                        if (!isFetchingBats && !allOlderBatsFetched) {
+                            refreshBatList();
+                        }
                     Log.i("visible Item","first completely visible item: "+llLayoutManagr.findFirstCompletelyVisibleItemPosition()+ " last completely visible item: "+llLayoutManagr.findLastCompletelyVisibleItemPosition());
                 }else {
                     userScrolled =false;
@@ -526,12 +542,13 @@
 
 
     /**
-     * After one second, finds the oldest stored createdAt for the current player and, when online,
-     * asks Fetch10Bats for older bats; the spinner is hidden at scheduling time and shown again
-     * only if a fetch starts.
+     * Marks a page as pending, then after one second finds the oldest stored createdAt for the
+     * current player and, when online and such a date exists, asks Fetch10Bats for older bats;
+     * the spinner is hidden at scheduling time and shown again only if a fetch starts.
      */
     private void refreshBatList() {
 
+        isFetchingBats = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -551,10 +568,13 @@
                 }
                 cursBatInfo.close();
 
-                // Offline, nothing is fetched and no message is shown.
-                if (DraveVexUtilities.isNetworkAvailable(mainActivity)) {
+                // Offline, or with no stored bat to take a bound from, nothing is fetched and no
+                // message is shown; the pending flag is cleared so a later scroll can try again.
+                if (DraveVexUtilities.isNetworkAvailable(mainActivity) && lastPlayedDate != null) {
                     progress.setVisibility(View.VISIBLE);
                     Fetch10Bats(lastPlayedDate);
+                } else {
+                    isFetchingBats = false;
                 }
             }
         }, 1000);progress.setVisibility(View.GONE);
@@ -618,11 +638,17 @@
                                     }
                                     progress.setVisibility(View.GONE);
                                     Log.i("FETCH BATINFO", "inserted batinfo in local datbase on refreshing slide");
+                                    // A short page is the last one: the limit is ten, so fewer
+                                    // means nothing older is left in the cloud.
+                                    if (objects.size() < 10) {
+                                        allOlderBatsFetched = true;
+                                    }
                                 } else {
 
                                     Log.i("NO BAT FOUND PARSE", "no bat found in parse for 10bat fetch ");
                                     // An empty page means no older bats remain, so the spinner is
-                                    // hidden.
+                                    // hidden and no further page is requested for this list.
+                                    allOlderBatsFetched = true;
                                     hide_animation();
                                     progress.setVisibility(View.GONE);
                                 }
@@ -631,6 +657,9 @@
                                 Log.i("ERR PREV BAT", "error fetching data for previous bat: " + e.getMessage());
                                 progress.setVisibility(View.GONE);
                             }
+                            // Whatever the outcome, this page is finished, so the next scroll to
+                            // the end may ask for another one.
+                            isFetchingBats = false;
                         }
                     });
                 }
@@ -638,6 +667,7 @@
             t.start();
         }catch (Exception e){
             Log.i("SavedBatFragment",  "Fetch10Bats "+e.getMessage());
+            isFetchingBats = false;
         }
     }
 
